The push service test for the "app in front" case proves little. It runs with every comment, letter and notice already marked read, so a service that ignored the front task would still post nothing. It also counts only count requests, though the push asks for comments too. The comment-push test checks that the service stopped itself right after the notification appears, without waiting for the stop. The letters case never checks where its notification leads or that it stops. The in-front behaviour should be pinned with unread comments, and the other checks should not depend on timing.

The file drives `MessagePushService` the way the five-minute alarm would. `setUp` logs in user 2001 against a fresh stand-in server. The tests arrange which task is in front, start the service and inspect the posted notifications. The first test covers the background path with unread comments. The second test covers three situations in sequence: the letters fallback, the nothing-new case, and the case where the app itself is in front.

The in-front check is the weakest part. By the time it runs, the earlier steps of the same test have set `read` to true on every comment and on every letter and notice, with `read_by` listing 2001. So a service that ignored the front task would go on, ask the server, find nothing new and post nothing. The assertion of zero notifications can never fail there.

The only thing that could catch such a service is the count of requests to `/message/count.do`. The first test shows that the push also sends a request to `/message/comments.do`. A service that checked comments before counts, or asked comments while skipping the count, would pass the in-front check even though it did not stop at once. The comment "the service quit before asking the server" promises more than the check delivers.

I want the in-front case in its own test, starting from the untouched seed data where comment 4 is unread. Under the present lines, a service that went ahead in the background would post "小雨评论了你：回复@阿杰:谢谢". That is exactly what the first test sees with the launcher in front. In the new test, the same faulty service would give one notification where the test expects zero, so it fails. It also fails on the request count. With a correct service the request total stays at what it was before the start, which is probably 0 on a fresh server, and comment 4 stays unread.

For the request count I add a small instance helper that adds the sizes of `server.received` for both known paths, count and comments. It uses only calls the file already makes. Summing both paths means the service must not reach the server at all while the app is in front, whichever it would ask first. I leave out paths the file never names, such as a letters endpoint, because I would only be guessing at them.

The `inFront` helper describes the front task by its first screen, and its comment says the task is the one whose first screen belongs to the given package. That probably means the service decides by package. So the new test loops over two screens of the app: `MessageActivity`, which the old check used, and `SplashActivity`, which is how a task of this app normally begins. Each pass records the request total, starts the service, and asserts `isStoppedBySelf` right after `start()`, just as the old check did. It then runs the server for 300 as before and compares totals. It asserts zero notifications and that comment 4 is still unread.

Since the in-front part moves out of the second test, that test's name no longer fits. I rename it so it speaks only of letters and the nothing-new case. No other file calls test methods by name, so this is safe. No assertion is dropped. The stop, the unchanged request count and the empty notification list all reappear in the new test, against data where they actually mean something.

The first test has a timing weakness. It waits until one notification exists, then immediately asserts that the service stopped itself. The service stops only after posting, and the stop may come from a later callback. The await can therefore return in the gap between the post and `stopSelf`, and the assertion would fail intermittently. I widen the await to wait for both conditions. The assertion on `isStoppedBySelf` stays where it is, so the check is not loosened; it is just no longer racing the service. If the service never stopped, the await would time out instead of passing.

The letters fallback has the same gap. The second test waits for its notification, then calls `cancelAll` and rewrites the server data for the next start, while the letters service may still be running. I keep a reference to that service and wait until it has both posted and stopped itself before moving on. That makes the later zero count depend only on the nothing-new start.

While the letters notification is in hand, I check it as thoroughly as the comment one. I assert its content text as before. I also assert that its content intent opens `SplashActivity` and that it carries `FLAG_AUTO_CANCEL`. The first test checks both properties for comment notifications. A letters notification that opened some other screen or stayed after a tap would be a real defect, and nothing currently catches it.

I considered keeping the in-front check inside the second test and just adding the comments path to its request count. That still leaves the notification assertion meaningless, because nothing is unread at that point. Resetting comments to unread midway through would also make the long test harder to follow. A separate test with the seed data is clearer and also isolates the front-task state: `inFront` replaces the whole task list, and a fresh test starts with a clean shadow.

Among the edge cases, the new test checks the stop synchronously after `start()`, as the old one did. That matches the promise that the service quits before doing any work, so no wait is involved. Running the server for 300 afterwards gives a faulty service a chance to send a late request or post a late notification before the totals are compared. The loop runs both screens within one test, which is fine because a correct service leaves the server and the notification list untouched after each pass. If the second pass saw a request, the first pass's leftovers could not be the cause, since its total was already checked as unchanged.

@@ -66,12 +66,19 @@
         return Robolectric.buildService(MessagePushService.class).create().startCommand(0, 1);
     }
 
+    /** Requests the push has sent so far, over both message paths it asks. */
+    private int requestsSent() {
+        return server.received("/message/count.do").size() + server.received("/message/comments.do").size();
+    }
+
     @Test
     public void inTheBackgroundNewCommentsPostTheNotificationThatOpensTheSplashScreen() throws Exception {
         // The launcher in front stands for the app being in the background.
         inFront("com.android.launcher", "com.android.launcher.Launcher");
         final ServiceController<MessagePushService> service = start();
-        TestServer.await(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        // The stop comes after the post, so the wait covers both.
+        TestServer.await(() -> shadowOf(notifications()).getAllNotifications().size() == 1
+                && shadowOf(service.get()).isStoppedBySelf());
 
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("小雨评论了你：回复@阿杰:谢谢", shadowOf(notification).getContentText().toString());
@@ -88,17 +95,23 @@
     }
 
     @Test
-    public void withoutNewCommentsTheLettersTellAndWithNothingNewOrInFrontNothingIsPosted() throws Exception {
+    public void withoutNewCommentsTheLettersTellAndWithNothingNewNothingIsPosted() throws Exception {
         // With every comment read, the service falls back to letters.
         JSONArray comments = server.list("comments");
         for (int i = 0; i < comments.length(); i++) {
             comments.getJSONObject(i).put("read", true);
         }
         inFront("com.android.launcher", "com.android.launcher.Launcher");
-        start();
-        TestServer.await(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-        assertEquals("小雨：周末一起唱歌吧",
-                shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText().toString());
+        final ServiceController<MessagePushService> letters = start();
+        // Waits for the stop too, so this service is done before the data below changes.
+        TestServer.await(() -> shadowOf(notifications()).getAllNotifications().size() == 1
+                && shadowOf(letters.get()).isStoppedBySelf());
+        Notification letter = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("小雨：周末一起唱歌吧", shadowOf(letter).getContentText().toString());
+        // A letter opens the splash screen and goes away when tapped, like a comment.
+        assertEquals("com.eldanex.guachat.activity.SplashActivity",
+                shadowOf(letter.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue((letter.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // Cleared so the next start's count begins at zero.
         notifications().cancelAll();
@@ -114,14 +127,22 @@
         // There is no notification to wait for, so the wait is on the service stopping itself.
         TestServer.await(() -> shadowOf(nothingNew.get()).isStoppedBySelf());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 
-        // With the app's own message screen in front, the service stops at once.
-        inFront("com.eldanex.guachat", "com.eldanex.guachat.activity.MessageActivity");
-        int asked = server.received("/message/count.do").size();
-        assertTrue(shadowOf(start().get()).isStoppedBySelf());
-        TestServer.run(300);
-        // No count request was sent: the service quit before asking the server.
-        assertEquals(asked, server.received("/message/count.do").size());
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    @Test
+    public void withTheAppInFrontTheServiceStopsAtOnceEvenWithNewComments() throws Exception {
+        // The comments stay unread, so a service that went on would post a notification.
+        for (String className : new String[] {
+                "com.eldanex.guachat.activity.MessageActivity",
+                "com.eldanex.guachat.activity.SplashActivity" }) {
+            inFront("com.eldanex.guachat", className);
+            int asked = requestsSent();
+            assertTrue(shadowOf(start().get()).isStoppedBySelf());
+            TestServer.run(300);
+            // No request of either kind was sent: the service quit before asking the server.
+            assertEquals(asked, requestsSent());
+            assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+            assertFalse(server.find("comments", "comment_id", "4").getBoolean("read"));
+        }
     }
 }
